The retention dialog loses its listener when the system recreates it, for example after a rotation or after the process is restored. The buttons are then dead. Leave and wait do nothing and the dialog stays on screen. Close and back dismiss it without ever reporting hasOpenWindow to the screen that is waiting for it.

After a recreation, the dialog should keep working when its parent fragment or host activity can act as its listener. When no listener can be found, it should close itself instead of showing buttons that do nothing. A freshly shown dialog must behave exactly as it does today.

The dialog keeps its ClickListener in a plain field that only setClickListen fills. The fragment manager knows nothing about that field. After a configuration change or process restoration it builds a new JiajvWanliuDialog through the no-argument constructor and calls none of our setters, so clickListener is null in the restored instance.

With a null listener, every path in onClick takes its fallback. The leave branch hits `if (clickListener == null) return;`, so the tap does nothing and the dialog stays up. The wait branch skips its whole block and returns, which is also a silent no-op. The close branch skips hasOpenWindow but still reaches `dismiss()`. onCancel skips the listener as well. The user ends up in front of two buttons that ignore them, and whichever screen opened the dialog never gets the end signal that the class comment promises on every exit path that has a listener.

Here is a concrete case. The hosts install their listener as an anonymous `new JiajvWanliuDialog.ClickListener() { ... }`. Take the activity that shows the dialog this way, and rotate the device while the dialog is up. Today the restored dialog shows leave and wait (wait too, if the user is not VIP). Tapping leave returns early, because clickListener is null. Pressing back cancels without any callback. The screen behind stays in whatever state it put itself in while waiting for hasOpenWindow.

There are two parts to the fix. The first is to recover a listener where one is honestly available. A host that wants its dialog to survive recreation can implement ClickListener itself, either the parent fragment or the activity. The dialog looks there in onAttach, but only when clickListener is still null, so a listener that the caller set before showing always wins. The parent fragment is checked before the context, because a dialog opened from inside a fragment belongs to that fragment rather than to the activity. A listener found this way is marked with a listenerFromHost flag and dropped again in onDetach, so the dialog never holds on to an activity it no longer belongs to. setClickListen clears that flag, so an explicit listener is never dropped by onDetach.

The second part covers the case where no listener can be recovered. That is what happens for today's hosts, since an anonymous class is neither the activity nor a fragment. The honest outcome is for the dialog to go away. I record this in onCreate: restoredWithoutListener is true only when savedInstanceState is non-null and no listener was found in onAttach. onStart then calls dismissAllowingStateLoss. It checks clickListener again first, so a host that finds the restored dialog by tag and calls setClickListen before it starts keeps a working dialog.

I considered simply changing onClick so that leave and wait dismiss when there is no listener. That would also alter a freshly created dialog shown without a listener. One of the activities creates a JiajvWanliuDialog where no setClickListen call turns up by name, so it probably depends on today's behaviour, or at least I cannot rule that out. The onClick comment also documents the stay-open behaviour on purpose. Keying the new behaviour to savedInstanceState leaves every fresh dialog exactly as it is.

I also considered keeping the listener across recreation some other way, such as a retained object or a static holder. Either would keep an anonymous class alive past the activity that created it, and that anonymous class captures the old activity. The callbacks would then run against a destroyed screen, which is worse than closing the dialog. Looking the listener up from the live host is the only source I trust to be current.

The dismissal has to come after super.onStart(). DialogFragment shows its Dialog inside onStart, so a dismissal issued before that would be followed by a show of the same dialog. Dismissing right after the show means at most a frame of the window before it goes. I use dismissAllowingStateLoss rather than dismiss because restoration can run while the state is still being settled, and a state-loss exception there would crash the restore for the sake of closing a dialog. No hasOpenWindow is reported on this path, because there is nobody to report it to. A host that needs the signal after recreation should implement ClickListener.

Under the new code, the rotation example goes like this. onAttach finds neither a parent fragment nor an activity that is a ClickListener. onCreate sees a non-null savedInstanceState and sets restoredWithoutListener to true. onStart dismisses the dialog, and the user is back on the screen with no dead buttons. If the same activity implemented ClickListener instead, onAttach would adopt it with listenerFromHost true. Tapping leave would then call clickPayCallBack and hasOpenWindow on the activity, log the event and dismiss, just as before the rotation.

A few edge cases. A caller that calls setClickListen(null) on a fresh dialog still gets today's stay-open behaviour, because the flag depends on saved state. A VIP user's restored dialog still hides wait, because onCreateView is untouched. A restored dialog that found a host listener reports hasOpenWindow from onCancel again, since onCancel only needs clickListener to be non-null. onDetach resets the flag together with the field, so a later reattach repeats the lookup from a clean state.

Beyond the new lifecycle methods, the header comment of the class should describe the recreation behaviour. The onClick comment should make clear that its no-listener cases now only apply to a fresh dialog. The interface should say that a host may implement it. The onAttach lookup works on a Context, so android.content.Context has to be imported.

Tests, likely with FragmentScenario, should pin down four things. A dialog recreated under a host that does not implement ClickListener is gone after recreation. A dialog recreated under an activity or parent fragment that implements it routes the leave tap to clickPayCallBack and hasOpenWindow on that host. A fresh dialog shown without a listener still stays open after a leave tap. A listener set before show is not replaced by a host that also implements ClickListener.

@@ -3,9 +3,13 @@
  * caller sets. The wait button is hidden for VIP users. Every exit path that has a listener ends
  * with hasOpenWindow, including cancelling by back press or an outside touch. The window uses the
  * same transparent, full-width, 450 dp layout as the other pay dialogs, with 4 dp side padding.
+ * When the system recreates the dialog, the listener set by the caller is gone. The dialog then
+ * takes its listener from a parent fragment or host activity that implements ClickListener, and if
+ * neither does, it dismisses itself as soon as it starts instead of showing buttons that do nothing.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +40,66 @@
     private Button closeButton;
 
     private ClickListener clickListener;
+
+    /**
+     * True when clickListener was taken from the parent fragment or host activity rather than set
+     * through setClickListen. Such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when the dialog was restored from saved state and no listener could be found for it.
+     */
+    private boolean restoredWithoutListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (clickListener == null) {
+            ClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                clickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog keeps its behaviour even without a listener. Only a dialog that the system
+        // brings back from saved state, where the caller's listener is lost, is closed on start.
+        restoredWithoutListener = savedInstanceState != null && clickListener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown inside super.onStart(), so it can only be closed after that call.
+        if (restoredWithoutListener && clickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            clickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private ClickListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof ClickListener) {
+            return (ClickListener) getParentFragment();
+        }
+        if (context instanceof ClickListener) {
+            return (ClickListener) context;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -91,7 +155,9 @@
      * it returns early and the dialog stays open. Wait calls clickVipCallBack and hasOpenWindow,
      * dismisses, then logs, and it returns before the shared dismiss so the dialog is not
      * dismissed twice. With no listener, wait does nothing. Close reports hasOpenWindow if a
-     * listener exists and always dismisses.
+     * listener exists and always dismisses. A dialog that the system restores without a listener
+     * closes itself in onStart, so the no-listener cases only arise for a freshly created dialog
+     * that was shown without one.
      */
     @Override
     public void onClick(View v) {
@@ -120,8 +186,14 @@
 
     public void setClickListen(ClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
+        // A listener set by the caller is kept until the caller replaces it.
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Callbacks for the dialog buttons. A parent fragment or host activity may implement this
+     * interface so that the dialog finds its listener again after the system recreates it.
+     */
     public interface ClickListener {
         void clickVipCallBack();
 
